The face at the top of the account screen is unpredictable. With several accounts linked, every avatar response overwrites the same picture, so whichever arrives last wins and the face can differ from one visit to the next. Unlinking an account can also leave its picture on screen, and a slow response for it can still bring it back. The face should always follow one fixed preference: QQ, then WeChat, then phone, then the default picture. Only avatars of currently linked accounts should count, so that users can trust the face belongs to their present bindings.

The face view has two writers today, and neither knows about the other. One runnable puts its bitmap straight into `account_item_face`, and the runnable in `onBytesResult` does exactly the same with a decoded response. Each makes the view visible and finishes. Nothing records which picture is up, whom it belongs to, or whether a better one was already there. The view itself is the only state, so the order of writes decides everything.

The requests make that order matter. The binding load asks for bytes with type 1 for `ticket`, type 2 for `refreshTicket` and type 3 for the session `openId`, each when its id is not null. A user with all three linked therefore has three answers on the way for one small image. The comment above `onBytesResult` admits it: type and id are not checked, and the last image to arrive stays.

Take a session whose `ticket.openId` is "q1" and whose `refreshTicket.openId` is "w1", with a null `openId`. Two requests go out, (1, "q1") and (2, "w1"). If the answer for "q1" lands first and "w1" second, the present lines end on the WeChat picture. If they land the other way round, they end on the QQ picture. The same account gets two different faces, decided by the network alone.

Unlinking is the second half of the problem. Say only "q1" is linked and its picture is up. After a successful unbind the fresh session has a null `ticket`, so the first condition is false and no bytes are requested. Nothing else in the load touches the face, so the picture of "q1" stays there although the account is gone. Worse, an answer for "q1" that was still under way would be painted on arrival, because the id it carries is ignored.

The default picture suffers from the same blindness. It is written unconditionally by its own runnable, so if it is ready later than a real avatar it covers that avatar. That is probably rare, since the default should not need the network, but a preference rule that only covers the real avatars would still leave this hole. The default has to take part in the same choice, as the last candidate.

So I want to separate receiving a picture from choosing one. I keep one slot per type in `avatars`, with slot 0 for the default, and beside it `avatarIds`, the id each slot currently stands for. A single method, `showAvatar`, walks `AVATAR_ORDER` and puts up the first slot that is filled. Both runnables then store their bitmap and call it, and arrival order stops mattering.

The preference itself is QQ, WeChat, phone, default. It is the order in which the load already issues its requests, so it is the least surprising choice. I write it as an array rather than as nested conditions, because the order is a product decision that somebody may want to alter, and then it is one line. The type numbers passed to `requestBytes` stay 1, 2 and 3; they merely gain names, since the client relies on them.

A smaller remedy would be to remember the type currently displayed and ignore answers of lower rank. That fixes the race but not the unlink: once "q1" is gone, the WeChat picture that was turned away earlier is no longer at hand, and the face has nothing to fall back on until another answer comes. Keeping the bitmaps costs at most four small rounded images and lets the fallback happen at once.

Another option is to request only the preferred account's avatar. It would save traffic, but `onBytesResult` returns early on missing or empty data, and an account without a picture would then drop straight to the default even when a WeChat picture exists. Chaining a second request after a failure would repair that at the price of more asynchronous steps. Asking for all linked ids, as now, and choosing among what arrives is simpler.

Each refresh has to reconcile the slots with the new session. `requestAvatar` compares the id with the one the slot holds; if they differ it takes over the new id and drops the bitmap, and then it issues the request when the id is not null. An unchanged id keeps its bitmap, so an ordinary refresh does not flash the default while the same picture is fetched again. The conditions for sending a request are the same as before, including for an empty but non-null `openId`.

On the receiving side, an answer counts only if its id equals the slot's present id. With "q1" unlinked, `avatarIds[1]` is null, `"q1".equals(null)` is false, and the late answer is dropped. A null id is turned away explicitly, so it cannot match an unlinked slot, and a type outside the array is turned away before it is used as an index. This relies on the client handing back the type and id it was asked for, which the callback's parameters suggest but which should be checked.

Threads need some care. The callback may run anywhere, so the comparison and the store both happen inside the posted runnable, not before it. That keeps the slots on the main thread and also judges an answer against the session as it is when the picture would appear. The refresh sets row texts, so it presumably runs on the main thread as well. `type` and `id` become final parameters because the runnable captures them, in keeping with `data`.

`refreshItems` calls `showAvatar` once the rows are filled, which is what makes an unlink visible immediately. In the example with "q1" and "w1" both loaded, unbinding QQ empties slot 1 and the face turns to "w1"; with only "q1" linked it turns to the default. If no slot is filled yet, `showAvatar` leaves the view alone, and the next bitmap stored will trigger it again. The rest of the program opens this screen with a plain intent, so nothing changes for it.

Tests should pin the outcomes rather than the slots. With a fake client, deliver "q1" and "w1" in both orders and expect the QQ picture each time. Deliver the default after a real avatar and expect the real one to stay. Unlink QQ and expect WeChat, or the default if nothing else is linked, then deliver a late "q1" answer and expect no change. Finally, an empty answer for an id whose picture is already held should leave that picture up.

@@ -64,6 +64,31 @@
      * update views.
      */
     private Handler handler;
+
+    /**
+     * Avatar types. QQ, WX and PHONE are the values AuthClient.requestBytes is called with; DEFAULT
+     * is never requested and only names the slot of the built-in picture.
+     */
+    private static final int AVATAR_DEFAULT = 0;
+    private static final int AVATAR_QQ = 1;
+    private static final int AVATAR_WX = 2;
+    private static final int AVATAR_PHONE = 3;
+
+    /**
+     * Order in which the face view prefers the avatars that are available.
+     */
+    private static final int[] AVATAR_ORDER = {AVATAR_QQ, AVATAR_WX, AVATAR_PHONE, AVATAR_DEFAULT};
+
+    /**
+     * Rounded avatars indexed by type, null while a type has none. Used on the main thread only.
+     */
+    private final Bitmap[] avatars = new Bitmap[AVATAR_ORDER.length];
+
+    /**
+     * Linked id each avatar slot stands for, null while that type is not linked. Used on the main
+     * thread only.
+     */
+    private final String[] avatarIds = new String[AVATAR_ORDER.length];
 
     private View bindIconView;
 
@@ -137,9 +162,10 @@
                             @Override
                             public void run() {
 
-                                ImageView cimg = (ImageView) bindIconView.findViewById(R.id.account_item_face); // cimg defines as ImageView
-                                cimg.setImageBitmap(avatar);
-                                cimg.setVisibility(View.VISIBLE);
+                                // Only stored as the last choice, so it never covers a real avatar
+                                // that arrived earlier.
+                                avatars[AVATAR_DEFAULT] = avatar;
+                                showAvatar();
 
                             }
                         });
@@ -243,16 +269,42 @@
             this.accountState = new SessionInfo();
         }
 
-        if (this.accountState.ticket != null && this.accountState.ticket.openId != null) {
-            client.requestBytes(1, this.accountState.ticket.openId, this);
-        }
-
-        if (this.accountState.refreshTicket != null && this.accountState.refreshTicket.openId != null) {
-            client.requestBytes(2, this.accountState.refreshTicket.openId, this);
-        }
-
-        if (this.accountState.openId != null) {
-            client.requestBytes(3, this.accountState.openId, this);
+        AccountInfo qq = this.accountState.ticket;
+        AccountInfo wx = this.accountState.refreshTicket;
+        requestAvatar(client, AVATAR_QQ, qq != null ? qq.openId : null);
+        requestAvatar(client, AVATAR_WX, wx != null ? wx.openId : null);
+        requestAvatar(client, AVATAR_PHONE, this.accountState.openId);
+    }
+
+    /**
+     * Ties the avatar slot of the type to the id now linked and requests its bytes; a null id means
+     * the type is not linked and only empties the slot.
+     */
+    private void requestAvatar(AuthClient client, int type, String id) {
+        // An unchanged id keeps its avatar, so the face does not flicker on every refresh.
+        if (!TextUtils.equals(id, this.avatarIds[type])) {
+            this.avatarIds[type] = id;
+            this.avatars[type] = null;
+        }
+
+        if (id != null) {
+            client.requestBytes(type, id, this);
+        }
+    }
+
+    /**
+     * Puts the most preferred available avatar into the face view. Must run on the main thread;
+     * leaves the view alone while no avatar is available at all.
+     */
+    private void showAvatar() {
+        for (int type : AVATAR_ORDER) {
+            Bitmap avatar = this.avatars[type];
+            if (avatar != null) {
+                ImageView cimg = (ImageView) bindIconView.findViewById(R.id.account_item_face);
+                cimg.setImageBitmap(avatar);
+                cimg.setVisibility(View.VISIBLE);
+                return;
+            }
         }
     }
 
@@ -482,11 +534,12 @@
     }
 
     /**
-     * Handles every avatar response from loadBindState; the type and id are not checked, so each
-     * decoded image replaces the same face view and the last one to arrive stays.
-     */
-    @Override
-    public void onBytesResult(int type, String id, int result, final byte[] data) {
+     * Handles every avatar response from loadBindState. The decoded image is kept under its type if
+     * the id is still the linked one, and showAvatar then picks the face by preference, so the
+     * order of arrival does not matter.
+     */
+    @Override
+    public void onBytesResult(final int type, final String id, int result, final byte[] data) {
 
         // Empty or missing data leaves the current avatar in place.
         if (data == null || data.length == 0) {
@@ -512,9 +565,15 @@
                     @Override
                     public void run() {
 
-                        ImageView cimg = (ImageView) bindIconView.findViewById(R.id.account_item_face); // cimg defines as ImageView
-                        cimg.setImageBitmap(avatar);
-                        cimg.setVisibility(View.VISIBLE);
+                        if (type <= AVATAR_DEFAULT || type >= avatars.length) {
+                            return;
+                        }
+                        // The account may have been unlinked or replaced since the request.
+                        if (id == null || !id.equals(avatarIds[type])) {
+                            return;
+                        }
+                        avatars[type] = avatar;
+                        showAvatar();
 
                     }
                 });
@@ -530,6 +589,9 @@
         this.wxItemView = addAccountItem(R.id.bind_wx_name, R.string.account_info_wx, R.string.account_info_unbound, this.accountState.refreshTicket);
         this.qqItemView = addAccountItem(R.id.bind_qq_name, R.string.account_info_qq, R.string.account_info_unbound, this.accountState.ticket);
 
+        // An unlinked account has lost its avatar by now, so the face falls back at once.
+        showAvatar();
+
 
     }
 
